Liking an article in the game list only ever updates the screen. The like request is sent with no callback, so a failed request leaves the row showing a like and a count the server never recorded. Tapping the heart again before the first request is answered fires a second request for the same article, and the two can race. A like should stay on screen only if the server accepted it. A failed request should put the count and liked state back. Repeated taps on one article should not send overlapping requests.

Today the like handler reads the CheckBox that carries both the count text and the checked state. By the time `onClick` runs, the click has already toggled the box. The handler parses the text, adds or subtracts one depending on `isChecked()`, and writes the new number back to the box. It copies count and state into `datasBean` through `setZanNum` and `setIsZan`, builds the request with `ApiGame.zanGameArticle(datasBean.getId())`, and calls `execute(null)`. The row and the bean change immediately and unconditionally. Whatever the server answers is thrown away.

That causes two concrete problems. First, if the request never reaches the server or comes back with an error, the list keeps claiming the user liked the article. Because the bean was changed as well, every later rebind of that row repeats the wrong count and checked state. Second, a quick double tap sends two requests for the same id. The comment says the same request serves both liking and unliking, so the server presumably toggles. Two requests racing means the server's final state depends on arrival order, while the row simply shows the last local toggle.

I keep the optimistic update because it makes the heart feel instant. What I add is a way to undo it. The handler records the count and liked state from before the tap. It updates the box and bean exactly as now. It then hands the bean and the old values to a small helper that sends the request with a real callback. On error, the helper writes the old values back into the bean and redraws the list, so the row shows what it showed before the tap. On success it only marks the request as finished.

For the callback I use the okhttputils `StringCallback`, the string-typed callback of the same `OkHttpUtils` builder the file already calls. Its `onError` receives an okhttp3 `Call`, so that import comes along. I am relying on the library's form that passes a request id to both `onError` and `onResponse`. That is the form the builder's `execute` expects in the current releases, but it still has to be checked against the version the project pins. The library turns non-success HTTP codes into `onError` and probably delivers callbacks on the main thread. That matters because the error path touches adapter state and calls `notifyDataSetChanged()`. I do not try to interpret the response body. Its format is not defined anywhere in this adapter, so only transport and HTTP failures count as failures.

To stop overlapping requests, the adapter keeps a set of beans whose like request is still unanswered. The helper adds the bean before sending, and both callback paths remove it. If a tap arrives while the bean is in the set, the handler sets the box's checked state back to `datasBean.getIsZan() == 1`, undoing the toggle the click just made, and returns without sending anything. The count text is not touched on that path, so it still matches the bean.

I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by object identity. The bean class is a plain response model. I do not want two different articles that happen to compare equal to block each other, nor a costly or surprising `equals` on every tap. Identity also fits how the handler works: each row's listener closes over the exact bean instance that was bound.

I key the pending set on the bean rather than on the article id. The type of `getId()` is not fixed anywhere in the adapter; it is only passed through to `ApiGame`. Keying on the bean avoids depending on it.

For the old values, I keep deriving the count from the CheckBox text, as today. The only thing I can be sure of about `getZanNum()` is that `String.valueOf` accepts it, while `setZanNum` clearly takes an int. Parsing the text keeps the arithmetic on plain ints. The previous liked state is simply the opposite of the now-toggled `isChecked()`, as 0 or 1, matching how the handler already writes `setIsZan`.

The rollback redraws with `notifyDataSetChanged()` instead of a single-item notify. By the time an error arrives the holder may have been recycled for another article, and working out the bean's adapter position would mean depending on header counts in the base adapter. A full redraw is heavier but correct, and it only runs on the failure path. Because the bean itself is restored, `convert` repaints the right count and checked state from it, wherever the bean is now shown. If the list has since been replaced with fresh beans, restoring the stale bean is harmless.

Here is an example. Take a row whose text reads 12 and which is unchecked. The user taps, so the box becomes checked. Today the text turns to 13, the bean gets 13 and isZan 1, and that stays even if the request fails. With the change, the text turns to 13 and the bean gets 13 and 1 as before, with 12 and 0 remembered. If the request fails, the bean goes back to 12 and 0, and after the redraw the row reads 12, unchecked. If it succeeds, nothing more happens and the row keeps 13.

A second example covers the double tap. Start again at 12 unchecked. The first tap makes it 13 checked and sends a request. A second tap before the answer toggles the box to unchecked. Today that gives 12 and a second request. With the change, the box is set back to checked because the bean says isZan 1, the text stays 13, and no request is sent.

The share handler still sends its statistic with a null callback. There is no share-count setter used anywhere in this adapter that I could update on success, so I leave it alone. I correct the class comment, which currently says both requests ignore their results. The comments inside the like handler move with the logic they describe; the worked example of 12 becoming 13 or 11 still holds.

Nothing a caller sees changes. The constructor taking a `Context` stays as `GameFragment` uses it. The adapter's type parameters, layout and click targets are untouched.

A test should check four things. A failed like request restores both `zanNum` and `isZan` on the bean. A successful one leaves the new values in place. A tap while a request is pending leaves the bean unchanged and sends no second request. After either callback, the next tap sends again. A test should also confirm that two distinct beans can have requests in flight at the same time.

@@ -2,8 +2,11 @@
  * Binds game-article summaries into list rows with avatar, cover, author, time, title, and share,
  * comment and like counts. Tapping the row opens GameDetailActivity, and tapping the comment count
  * opens GameCommentActivity; each receives the whole bean under the "data" extra. Sharing opens a
- * share dialog and sends a statistics request. Liking updates the row and the bean in place and
- * sends a like request. Both requests pass a null callback, so their results are never read.
+ * share dialog and sends a statistics request, whose null callback means its result is never
+ * read. Liking updates the row and the bean in place and sends a like request. While that request
+ * is unanswered, further like taps on the same article are undone without sending anything, and
+ * if the request fails the bean goes back to its earlier count and liked state and the list is
+ * redrawn.
  */
 package com.norbetro.print.adapter;
 
@@ -27,8 +30,14 @@
 import com.norbetro.print.utils.api.ApiGame;
 import com.norbetro.print.view.base.YDShareDialog;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import okhttp3.Call;
 
 public class GameListAdapter extends BaseQuickAdapter<GameListResp.DataBean.DatasBean, BaseViewHolder> {
 
@@ -37,6 +46,14 @@
      * class; every image, dialog and activity start here uses this one.
      */
     private Context mContext;
+
+    /**
+     * Beans whose like request has been sent and not yet answered. Membership is by identity, so
+     * two different articles never block each other even if their beans compare equal.
+     */
+    private final Set<GameListResp.DataBean.DatasBean> mZanPending =
+            Collections.newSetFromMap(new IdentityHashMap<GameListResp.DataBean.DatasBean, Boolean>());
+
     public GameListAdapter(Context context) {
         super(R.layout.item_game_list, new ArrayList<GameListResp.DataBean.DatasBean>());
         this.mContext = context;
@@ -127,28 +144,55 @@
             @Override
             public void onClick(View v) {
                 CheckBox checkBox = baseViewHolder.getView(R.id.tv_zan);
+                // isChecked already holds the toggled state here. While an earlier like request
+                // for this article is unanswered, the toggle is undone and nothing is sent, so two
+                // requests for one article never overlap.
+                if (mZanPending.contains(datasBean)) {
+                    checkBox.setChecked(datasBean.getIsZan() == 1);
+                    return;
+                }
                 // The CheckBox and datasBean both change here, so a rebind shows the new zan count
-                // and isZan.
-                int zan = Integer.parseInt(checkBox.getText().toString());
-                // isChecked already holds the toggled state here. Text 12 and now checked becomes
-                // 13; text 12 and now unchecked becomes 11.
-                if (checkBox.isChecked()) {
-                    zan += 1;
-                    checkBox.setText(String.valueOf(zan));
-                } else {
-                    zan -= 1;
-                    checkBox.setText(String.valueOf(zan));
-                }
+                // and isZan. The earlier values are kept so a failed request can put them back.
+                int oldZan = Integer.parseInt(checkBox.getText().toString());
+                int oldIsZan = checkBox.isChecked() ? 0 : 1;
+                // Text 12 and now checked becomes 13; text 12 and now unchecked becomes 11.
+                int zan = checkBox.isChecked() ? oldZan + 1 : oldZan - 1;
+                checkBox.setText(String.valueOf(zan));
                 datasBean.setZanNum(zan);
                 datasBean.setIsZan(checkBox.isChecked() ? 1 : 0);
                 // The same request is sent for liking and unliking, and only the article id is
                 // passed.
-                String api = ApiGame.zanGameArticle(datasBean.getId());
-                OkHttpUtils.get()
-                        .url(api)
-                        .build()
-                        .execute(null);
+                sendZan(datasBean, oldZan, oldIsZan);
             }
         });
     }
+
+    /**
+     * Sends the like request for an article whose bean already shows the new state. The bean is
+     * marked pending until the request is answered. If the request fails, the bean gets back the
+     * count and liked state it had before the tap and the list is redrawn so the row shows them.
+     */
+    private void sendZan(final GameListResp.DataBean.DatasBean datasBean, final int oldZan, final int oldIsZan) {
+        mZanPending.add(datasBean);
+        String api = ApiGame.zanGameArticle(datasBean.getId());
+        OkHttpUtils.get()
+                .url(api)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        mZanPending.remove(datasBean);
+                        // The holder may already show another article, so the bean is restored
+                        // and every row is rebound from its bean.
+                        datasBean.setZanNum(oldZan);
+                        datasBean.setIsZan(oldIsZan);
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        mZanPending.remove(datasBean);
+                    }
+                });
+    }
 }
